When the constraint set is cleaned with removeRedundancy, every relation it finds redundant is deleted from the relations list and then forgotten. The debug output reports only how many were dropped. A caller cannot ask which relations were judged redundant, for example to report them or check the inference. It also cannot return to the full set afterwards without re-reading or rebuilding everything. The constraint set should remember what the last cleanup dropped, be able to list those relations in the usual sorted form, and be able to put them back on request.

Today removeRedundancy renumbers the items and takes sorted copies of both lists into the relation and size arrays. It then walks the relation array, nulling each entry while it is tested. When isRedundant says yes, the relation is removed from the relations list with relations.remove(rel), and nothing else refers to it afterwards. The only trace left is the debug count of pre minus relations.size(). So the result of the inference is not available in any form a caller could use, and the removal cannot be undone.

The fix is to keep a record. A list field beside sizes and relations collects every relation the loop removes. Two public methods sit on top of it: one returns the recorded relations as a sorted array, and one moves them back into the relations list. Both are needed. Listing alone doesn't let a caller compare runs or hand the full set on. Restoring alone gives no way to see what came back.

I considered having removeRedundancy return the dropped relations. It already returns the new-to-old table trans, which ConstrainedFenlenor assigns to its own field, so that signature must stay. Another option is to keep the nulled entries in the relation array, since removed relations stay null there. But that array is the working state for reOrder, isExclusive and isRightOrder, and getRelation reads the size array beside it. Leaving holes in it as a public record would mix two jobs. A separate list is clearer.

The record is emptied at the start of each removeRedundancy run, just after renumber. That matters because renumber relabels items through exchange, and exchange only touches the sizes and relations lists. A relation recorded by an earlier run would keep its old labels and could point at the wrong items after a later renumber. Emptying the record per run keeps it in the same numbering as the relations list it came from. clear also empties the record, so a fresh set of constraints doesn't inherit stale relations. size() and getAll keep counting and showing only the live lists, so nothing those already return changes.

For the listing I reuse getAllRelation(Collection), which goes through getRelation with a negative type. That path never reads the size array, it sorts with the existing compareTo, and it returns the shared emptyRelation array when nothing is recorded. The result matches the other getters in shape and order. One subtlety is that reOrder may have swapped a recorded relation's ends, so numberA can be greater than numberB. That is already true of kept relations in the live list, and I mention it in the comment rather than flipping the objects back.

The restore method appends the recorded relations to relations, sorts the list again as renumber does, empties the record and returns how many came back. Sorting keeps relations in the same order a fresh renumber would leave it in. Returning the count lets a caller confirm the round trip without a second call. After a restore, a later removeRedundancy would find the same relations redundant again, provided nothing else changed.

Here is an example. Take sizes No=1 size 2, No=2 size 4, No=3 size 6, and relations (1,2,2), (2,3,4), (1,3,2). renumber leaves the labels as they are, so trans is {0,1,2,3}. The sorted copy is (1,2),(1,3),(2,3). For (1,2,2), isRightOrder(1,2) finds no chain through (1,3) or (2,3), so it is kept. For (1,3,2), isRightOrder(1,3) steps through (1,2) to isRightOrder(2,3). There it meets (2,3,4), whose reOrder gives 1 because size 4 equals the share and size 6 is larger, so (1,3,2) is redundant. Today relations ends as (1,2),(2,3), and the dropped relation is gone, with only "1 relations have been removed." printed under debug. With the change, the listing returns one relation printing as A=1 B=3 share=2. The restore returns 1 and leaves relations as (1,2),(1,3),(2,3).

If no relation is redundant, for instance a single exclusion (1,2,0), the listing gives an empty array and the restore returns 0 and leaves relations unchanged. Before any run the record is empty, so both methods are harmless there too. A user who removes a relation through remove(Object) affects only the live lists, which seems right: the record describes what the inference dropped, not every removal.

The rest of the change is in comments. The header comment that describes removeRedundancy gains a sentence about the record, and the method's own comment says the dropped relations are kept until the next run or clear. No existing result, message or ordering changes. removeRedundancy still returns trans, and callers that only run the cleanup and read the getters see exactly what they saw before.

A test should build the three-item example above and run removeRedundancy. It should check that getAllRelation has length 2 and that the redundant listing has one entry with share 2. After restoring, it should check that the returned count is 1, that getAllRelation has length 3, and that the listing is empty. A second case should check that clear empties the record, and that a second removeRedundancy run does not accumulate entries from the first.

@@ -4,7 +4,9 @@
  * read. removeRedundancy first renumbers the items in ascending size order through renumber and
  * exchange. It then copies both lists into the relation and size arrays and drops each relation
  * that follows from the others: an exclusion (share 0) inferred through inclusion chains, or an
- * inclusion inferred transitively. The getters filter by size or share and return sorted arrays.
+ * inclusion inferred transitively. The dropped relations are recorded, so they can be listed or
+ * put back until the next run or clear. The getters filter by size or share and return sorted
+ * arrays.
  */
 package fenlenor.process;
 
@@ -35,6 +37,11 @@
   List sizes = new ArrayList();
   List relations = new LinkedList();
   /**
+   * Relations dropped by the last removeRedundancy run, in the order they were found redundant.
+   * Emptied at the start of each run and by clear.
+   */
+  List redundant = new ArrayList();
+  /**
    * Scratch list cleared and refilled by getSizeBetween and getRelation; their results are copied
    * into new arrays, so a later call doesn't change an earlier result.
    */
@@ -96,7 +103,7 @@
   }
 
   public void clear() {
-      sizes.clear();  relations.clear();
+      sizes.clear();  relations.clear();  redundant.clear();
   }
 
   /**
@@ -190,10 +197,13 @@
    * renumber must run first, because reOrder indexes size by number-1, which matches only once
    * numbers follow the ascending order of the size array. While a relation is tested it is nulled
    * in the array so it can't prove itself. A redundant relation stays null so later tests can't
-   * rely on it, and a kept one is restored. Returns renumber's new-to-old table.
+   * rely on it, and a kept one is restored. Each dropped relation is recorded, in the numbering
+   * this run gives it, until the next run or clear; the record of an earlier run is discarded
+   * first, since renumber does not relabel it. Returns renumber's new-to-old table.
    */
   public int[] removeRedundancy() {
       int[] trans = renumber();
+      redundant.clear();
       // Sorted copies, so removing from relations inside the loop doesn't disturb the iteration.
       relation = getAllRelation();
       size = getAllSize();
@@ -201,8 +211,10 @@
       for (int k = 0; k < relation.length; k++) {
           Relation rel = relation[k];
           relation[k] = null;
-          if (isRedundant(rel))
+          if (isRedundant(rel)) {
               relations.remove(rel);
+              redundant.add(rel);
+          }
           else
               relation[k] = rel;
       }
@@ -515,4 +527,26 @@
     public Relation[] getAllRelation(Collection col) {
         return  getRelation(-1, col);
     }
+
+    /**
+     * The relations the last removeRedundancy run dropped, sorted like getAllRelation, in the
+     * numbering that run gave them; reOrder may have left numberA greater than numberB. Empty
+     * before any run, after clear, or when nothing was redundant.
+     */
+    public Relation[] getRedundantRelations() {
+        return  getAllRelation(redundant);
+    }
+
+    /**
+     * Puts the relations dropped by the last removeRedundancy run back into the relations list,
+     * re-sorts it and empties the record, so the full set can be checked again or handed on.
+     * Returns how many relations came back.
+     */
+    public int restoreRedundancy() {
+        int count = redundant.size();
+        relations.addAll(redundant);
+        Collections.sort(relations);
+        redundant.clear();
+        return count;
+    }
 }
